The results sheet opens five layout nodes (outer column, header row, amount column, empty-result box and button row) with the same hand-copied sequence of about a dozen lines each. The copies have already drifted: two forms of the hash step and an inverted creation test in the button row. Adding or reordering a node means copying that block again and keeping it in step with the others, which is easy to get wrong. The opening sequence should live in one place that every node uses. What the sheet renders, and the order of composer calls for each node, must stay exactly as it is.

Today each layout node in `invoke` is opened the same way. The code reads `Long.hashCode(composer.T)`, takes the local map with `composer.l()` and materializes the node's modifier with `n0.a_2.c`. It then calls `composer.e0()` and picks `composer.k(nodeFactory)` or `composer.o0()` by `composer.S`. Finally it pushes the measure policy, the local map, the hash and the materialized modifier through `Z.r_2.D`/`v`/`z` with the `O0.g_2` operations. This happens for the outer column, the header row, the amount column, the box around the no-results message and the button row. Only the policy and the modifier differ between them.

The copies no longer look alike. The outer column and the button row call `Z.r_2.v` and `Z.r_2.z` separately. The three middle nodes go through `e1.n_2.t(hash, composer, setHash, composer, applyHash)`, which a comment describes as taking the place of those two calls. The button row also writes the creation test the other way round and reads `O0.g_2` fields directly instead of the locals. None of these differences is deliberate; they are drift from copying. The comment at the top of the first node even spells out the sequence every node follows, and reproducing it faithfully is exactly the burden I want to remove.

I plan one private static helper taking the composer, the measure policy and the unmaterialized modifier, running the full sequence in the outer column's order. It reads the hash, local map and materialized modifier, touches `O0.h.a`, opens with `e0`, chooses `k` or `o0`, then sets the policy, local map, hash (via `v` then `z`) and modifier. Each of the five sites becomes one call. The matching `composer.p(true)` closes stay where they are, because they mark where each node's children end, and that differs per node. The header row closes right after its label, and the empty box closes right after its message inside the `a0`/`p(false)` group.

I could instead collapse only the three middle nodes onto `e1.n_2.t` and leave the outer and button nodes alone. That would still leave two spellings and the inverted test, so the next person still has to pick one. Using the explicit `v` plus `z` pair in the helper matches the form already used twice in the file. According to the existing comment, `e1.n_2.t` does the same job, so the three middle nodes keep their behaviour. Moving the closing `p(true)` into a wrapper that takes a lambda is also possible, but it would drag the composable children into a callback. That would be a much larger change to a body whose group keys and `a0` calls must stay exactly in place.

The policies have three static types: `y.t_2` for the columns, `u0_2` for the rows and `M0.Q_2` for the box. They already go into the same `Z.r_2.D` call with the same `setMeasurePolicy` operation, so that parameter is probably untyped. The helper takes the policy as `Object` and hands it straight to `Z.r_2.D`. The hash goes to `Z.r_2.v` as an `int`, as the button row already does with `hashCode5`, so autoboxing covers it.

The order of composer calls per node is what matters, and it is preserved. At every site the policy is computed before the helper runs, just as today it is computed before the hash is read. For the header row, `t0_2.a(rowArrangement, verticalAlignment, composer, 54)` still runs first, then the helper reads `composer.T`, `composer.l()` and materializes `headerPaddedModifier`. For the empty box, `y.m_2.d` runs after `a0(-1219514656)` and before the helper, as before. The only extra step is `O0.h.a.getClass()` for every node rather than twice. It only touches a static holder, has no effect on the composer and was already done before node creation.

Two examples. When `composer.S` is true, each of the five nodes today calls `k(nodeFactory)`; the button row reaches that through the else branch of `!composer.S`. With the helper each node still calls `k(O0.g_2.b)`, which is the same factory the locals held. When `composer.S` is false, all five call `o0()` before and after. With an empty `heirs` list and two excluded heirs, the sequence is: column opened, header row opened and closed, amount column opened and closed, box opened and closed inside its group, excluded section, button row opened, two `p(true)`. Afterwards the sequence is identical, with five helper calls in the same positions.

Several locals go away: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `hashKey`, `setHash`, `applyHash`, `setModifier`, `nodeFactory2` and the numbered hash, map and materialized-modifier variables. I have to confirm nothing later in `invoke` reads them. The remaining code after the button row only builds buttons and closes nodes, so nothing should depend on them. `rowArrangement`, `columnArrangement`, `columnAlignment` and the modifiers stay, because the amount row and amount column still use them.

Some comments need mending. The leading comment now says every node opens through the helper and still needs its own later `p(true)`. The `e1.n_2.t` note and the "written the other way round" note describe code that no longer exists, so they go. The comments about `f1`, `f3`, branch keys and the closing `p(true)` calls stay true.

A test should pin down the rendered tree in both heir branches: an empty `heirs` list showing the message box, and a non-empty list showing heading and items, each with and without excluded heirs. It should also check that the two buttons still sit in one row inside the outer column. The share button must still carry a `GartaVelLoaderOne` built from the sheet's amount, lists and currency, and the secondary button must still invoke `onSecondaryClick`.

@@ -91,32 +91,10 @@
         y.d columnArrangement = y.i_2.c;
         n0.h columnAlignment = n0.c_2.y;
         y.t_2 columnPolicy = y.s_2.a(columnArrangement, columnAlignment, composer, 0);
-        // Each layout node below follows one sequence: read the hash, local map and materialized
-        // modifier, open with e0, choose k(nodeFactory) or o0 by the composer's S flag, then set
-        // policy, local map, hash and modifier in that order. Every e0 is closed by a later
-        // p(true), so adding or removing a node means keeping that pairing in both heir branches.
-        int hashCode = Long.hashCode(composer.T);
-        CompositionLocalMap localMap = composer.l();
-        n0.r_2 materializedModifier = n0.a_2.c(composer, columnModifier);
-        O0.h.a.getClass();
-        O0.f nodeFactory = O0.g_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        O0.e_2 setMeasurePolicy = O0.g_2.f_2;
-        Z.r_2.D(setMeasurePolicy, composer, columnPolicy);
-        O0.e_2 setLocalMap = O0.g_2.e;
-        Z.r_2.D(setLocalMap, composer, localMap);
-        Integer hashKey = hashCode;
-        O0.e_2 setHash = O0.g_2.g;
-        Z.r_2.v(composer, hashKey, setHash);
-        O0.d applyHash = O0.g_2.h;
-        Z.r_2.z(composer, applyHash);
-        O0.e_2 setModifier = O0.g_2.d_2;
-        Z.r_2.D(setModifier, composer, materializedModifier);
+        // Each layout node below is opened through openNode after its policy is computed. Every
+        // node it opens is closed by a later p(true), so adding or removing a node means keeping
+        // that pairing in both heir branches.
+        openNode(composer, columnPolicy, columnModifier);
 
         String sheetTitle = Y9.c_2.E(LawStrings.sheetTitle.getValue(), composer, 0);
         a1_2 localTypography = W3_2.a;
@@ -136,21 +114,7 @@
         n0.r_2 headerPaddedModifier = y.c_2.x(headerBackgroundModifier, f3);
         y.e_2 rowArrangement = y.i_2.f;
         u0_2 headerRowPolicy = t0_2.a(rowArrangement, verticalAlignment, composer, 54);
-        int hashCode2 = Long.hashCode(composer.T);
-        CompositionLocalMap localMap2 = composer.l();
-        n0.r_2 materializedModifier2 = n0.a_2.c(composer, headerPaddedModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        Z.r_2.D(setMeasurePolicy, composer, headerRowPolicy);
-        Z.r_2.D(setLocalMap, composer, localMap2);
-        // e1.n_2.t takes the place of the separate v and z calls used for the outer column,
-        // receiving the hash with the set-hash and apply-hash operations.
-        e1.n_2.t(hashCode2, composer, setHash, composer, applyHash);
-        Z.r_2.D(setModifier, composer, materializedModifier2);
+        openNode(composer, headerRowPolicy, headerPaddedModifier);
         M3_2.b(Y9.c_2.E(LawStrings.amountLabel.getValue(), composer, 0), null, 0L, i1.x(11), d1.w_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
         // Closes the header row right after its single label, so the spacer that follows belongs
         // to the outer column.
@@ -159,19 +123,7 @@
 
         n0.r_2 amountModifier = y.c_2.y(s.z_2.f(y0_2.c(modifier, 1.0F), v0.s_2.c(((ColorsPalette) composer.j(localColors)).secondary, 0.1F, 0.0F, 0.0F, 0.0F, 14), backgroundShape), 8, f3);
         y.t_2 amountColumnPolicy = y.s_2.a(columnArrangement, columnAlignment, composer, 0);
-        int hashCode3 = Long.hashCode(composer.T);
-        CompositionLocalMap localMap3 = composer.l();
-        n0.r_2 materializedModifier3 = n0.a_2.c(composer, amountModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        Z.r_2.D(setMeasurePolicy, composer, amountColumnPolicy);
-        Z.r_2.D(setLocalMap, composer, localMap3);
-        e1.n_2.t(hashCode3, composer, setHash, composer, applyHash);
-        Z.r_2.D(setModifier, composer, materializedModifier3);
+        openNode(composer, amountColumnPolicy, amountModifier);
         long amountColor = ((ColorsPalette) composer.j(localColors)).secondary;
         long currencyColor = ((ColorsPalette) composer.j(localColors)).text;
         // The amount row gets the secondary and text palette colours and the same rowArrangement
@@ -197,19 +149,7 @@
             composer.a0(-1219514656);
             n0.r_2 boxModifier = y.c_2.z(y0_2.c(modifier, 1.0F), 0.0F, 24, 1);
             M0.Q_2 boxPolicy = y.m_2.d(n0.c_2.q, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap4 = composer.l();
-            n0.r_2 materializedModifier4 = n0.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Z.r_2.D(setMeasurePolicy, composer, boxPolicy);
-            Z.r_2.D(setLocalMap, composer, localMap4);
-            e1.n_2.t(hashCode4, composer, setHash, composer, applyHash);
-            Z.r_2.D(setModifier, composer, materializedModifier4);
+            openNode(composer, boxPolicy, boxModifier);
             M3_2.b("هیچ نتیجه‌ای برای نمایش وجود ندارد.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((V3_2) composer.j(localTypography)).j, composer, 6, 0, 131070);
             composer.p(true);
             composer.p(false);
@@ -254,24 +194,7 @@
 
         n0.r_2 buttonsModifier = y0_2.c(modifier, 1.0F);
         u0_2 buttonsRowPolicy = t0_2.a(y.i_2.g(f1), verticalAlignment, composer, 6);
-        int hashCode5 = Long.hashCode(composer.T);
-        CompositionLocalMap localMap5 = composer.l();
-        n0.r_2 materializedModifier5 = n0.a_2.c(composer, buttonsModifier);
-        O0.h.a.getClass();
-        O0.f nodeFactory2 = O0.g_2.b;
-        composer.e0();
-        // The same node opening as above, with the test written the other way round: o0 when S is
-        // false, k(nodeFactory2) otherwise.
-        if (!composer.S) {
-            composer.o0();
-        } else {
-            composer.k(nodeFactory2);
-        }
-        Z.r_2.D(O0.g_2.f_2, composer, buttonsRowPolicy);
-        Z.r_2.D(O0.g_2.e, composer, localMap5);
-        Z.r_2.v(composer, hashCode5, O0.g_2.g);
-        Z.r_2.z(composer, O0.g_2.h);
-        Z.r_2.D(O0.g_2.d_2, composer, materializedModifier5);
+        openNode(composer, buttonsRowPolicy, buttonsModifier);
 
         // 1.0F is a constant, so the positivity check passes and the Float.MAX_VALUE cap leaves
         // the value at 1.0; the second button builds an equal e0_2.
@@ -318,4 +241,28 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the hash, local map and materialized modifier, opens with e0,
+     * chooses k(nodeFactory) or o0 by the composer's S flag, then sets policy, local map, hash and
+     * modifier in that order. The caller closes the node later with p(true).
+     */
+    private static void openNode(Z.q_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
+        O0.h.a.getClass();
+        O0.f nodeFactory = O0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.D(O0.g_2.f_2, composer, measurePolicy);
+        Z.r_2.D(O0.g_2.e, composer, localMap);
+        Z.r_2.v(composer, hashCode, O0.g_2.g);
+        Z.r_2.z(composer, O0.g_2.h);
+        Z.r_2.D(O0.g_2.d_2, composer, materializedModifier);
+    }
 }
